The repeat-collapsing logic in the stack trace collapser is harder to follow than it needs to be. It aliases `limit` under a second name and computes the sequence length twice. It tracks the end of each step through a separate index and flag, and it always builds a trimmed copy even when that copy is then thrown away. The mode dispatch and the middle-stripping copy are also wordier than their job. The class should read plainly so that its two collapsing rules can be checked by eye. Every output must stay exactly as it is today, including handing back the original array when nothing is dropped.

The collapser has two jobs, chosen by `mode`. Mode 0 keeps the top and bottom of a trace and drops the middle. Every other value collapses repeated runs of frames. The behaviour is fine. The way it is written makes the second job harder to check than the first, and that is what I want to fix without changing a single result.

Start with `filter`. It is a `switch` with one `case 0` and a `default`, which is an if/else written at three times the length. The doc comment on the class already describes it as "mode 0" versus "any other mode". A single conditional return says the same thing and matches that description directly. A switch would only pay off if more modes were expected, and nothing in the class suggests that.

In `stripMiddle` the method allocates an array of `limit` elements and copies the first `topLength` entries into it. It then copies the last `subLength` entries after them. `Arrays.copyOf(stackTrace, limit)` does the allocation and the top copy in one call. It copies `limit` leading elements rather than `topLength`, but the trailing `subLength` slots are overwritten by the existing second `arraycopy`. The final array is identical. For limit 5 on a 10-element trace, copyOf yields indices 0–4. The second copy then writes indices 8 and 9 into slots 3 and 4, so the kept frames are 0–2 and 8–9 as before. The early return for `stackTrace.length <= limit` is untouched. A negative limit still fails with a NegativeArraySizeException, because both the old allocation and copyOf throw that for a negative length.

The real weight is in `collapseSequences`. Today it copies `limit` into a local `numOccurrences` that adds nothing. It declares `sequenceLength` outside the loop, yet it is only meaningful inside one branch. It also computes the same quantity twice, as `curSeqLength` and again as `sequenceLength`. Each step carries `lastIndex` and `isRepetitive` so that a shared tail can decide whether to append a single element and how far to advance. The logic is correct, but it is spread across nested ifs with state threaded through.

The first simplification concerns the map. The loop reads `occurrenceMap.get(el)` at the top and calls `occurrenceMap.put(el, i)` at the bottom, and nothing touches the map in between. `Map.put` returns the previous value, so a single `put` at the top gives the same `startIndex` and leaves the map in the same state at the end of the step. That holds only because no other map access sits between the two points, and I checked that in the loop body. The map is also updated only for the element at `i`. Frames inside a copied or skipped run keep their older indices. That detail determines which candidate sequences are found later, so I keep it exactly.

The second simplification is to move the "does the next stretch repeat the previous one" test into a small static helper. It takes the array, the earlier index and the current index. It returns false when the repeat would run past the end, and otherwise compares element by element with `equals`. That is the same bound, `i + curSeqLength <= elements.length`, and the same comparison loop as today. The early returns replace the `isRepetitive = true / false; break` dance. The loop body then becomes one if/else. In the repeat branch it copies the run when `occurrenceCount < limit`, bumps the count and advances `i` by the sequence length. In the other branch it appends the single element, resets the count to 1 and advances by one.

The advance amounts match the old code exactly. The old code set `lastIndex = i + (sequenceLength - 1)` and then `i = lastIndex + 1`, which is `i + sequenceLength`. In the non-repeat case `lastIndex` stayed at `i`, so the step was one. With the advance written next to each branch, `lastIndex` disappears. A repeat candidate always has a positive length, because stored indices are always earlier than the current `i`. There is therefore no zero-step loop to worry about.

The ending of `collapseSequences` always allocates `truncStacktrace` and copies into it. It then returns the original `elements` whenever `resultSize` is not smaller, which discards the copy. Making the copy conditional with `Arrays.copyOf(result, resultSize)` gives the same return value in both cases and avoids the wasted array. The existing comment about returning the original array still describes the behaviour, so I keep it next to the new return. These uses of `Arrays` need the `java.util.Arrays` import, which sits alongside the existing `HashMap` and `Map` imports.

I considered a different cleanup, namely merging the "return the original when nothing was stripped" behaviour of the two methods into one shared tail. The two methods reach that decision differently. `stripMiddle` knows up front from the length check and never builds a candidate. `collapseSequences` only knows after the scan. A shared helper would need the candidate and its length passed in, and it would read worse than two one-line returns. I also considered turning the inner comparison into `Arrays.equals` on ranges, but the range overload is not available on every Java level this code may be built for. The explicit loop in a named helper is just as clear.

Here is one example under both versions, A B A B A B with limit 2. At index 0 and index 1, A and B are new and are appended. At index 2, A was last at 0, so the candidate length is 2. Elements 0–1 equal 2–3, the count 1 is below 2, the pair is copied, the count becomes 2 and `i` becomes 4. At index 4, A was last recorded at 2, so the length is again 2 and 2–3 equals 4–5. The count is no longer below 2, so the pair is skipped and `i` becomes 6. The result A B A B is shorter than 6, so a new four-element array is returned. The new loop follows exactly these steps.

A second example is A B A C with limit 2. At index 2, A was last at 0, but elements 0–1 (A B) differ from 2–3 (A C). The A is appended and the count resets to 1. C at index 3 is appended. The result has four elements, the same as the input. The old code copies them into a fresh array and then returns `elements`. The new code returns `elements` directly. A caller gets the identical reference either way.

Edge cases to keep in mind are these. An empty trace produces an empty result of length 0 and returns the original array. A limit of 0 or below in collapse mode drops every detected repeat, because `occurrenceCount < limit` is never true. That is unchanged, since I only substitute `limit` for its alias. A trace whose only repeat would overrun the end is treated as non-repetitive, as before, because the helper keeps the same bound.

The class comments stay accurate. The description of `occurrenceCount` as counting copies in a run and being reset by any element that does not start a repeat still matches the else branch. The mode-0 example comment moves above the `copyOf` line, and a short note explains why the trailing slots get overwritten. No public member changes. `limit` and `mode` keep their names, the constructor is untouched and `filter` keeps its signature.

A test should pin the behaviour that a refactor like this could silently break. It should check that A B A B A B with limit 2 becomes A B A B and with limit 1 becomes A B. It should check that a near-repeat such as A B A C returns the very same array instance. It should cover a repeat that would run past the end, and a longer cycle such as A B C A B C A B C with limit 1. For mode 0 it should check that limit 5 on ten frames keeps 0–2 and 8–9, that an odd and an even limit split correctly, and that a trace no longer than the limit is returned as the same instance.

@@ -1,5 +1,6 @@
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +28,8 @@
      */
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        switch (mode) {
-            case 0:
-                return stripMiddle(stackTrace);
-            
-            default:
-                return collapseSequences(stackTrace);
-        }
+        // mode 0 strips the middle; every other value collapses repeated sequences
+        return mode == 0 ? stripMiddle(stackTrace) : collapseSequences(stackTrace);
     }
     
     /**
@@ -49,10 +45,9 @@
         final int subLength = limit / 2;
         final int topLength = limit - subLength; // the top part gets the extra element for an uneven limit
         
-        final StackTraceElement[] stripped = new StackTraceElement[limit];
-        
         // Example: with limit 5 and 10 elements, indices 0–2 and 8–9 are kept, in that order.
-        System.arraycopy(stackTrace, 0, stripped, 0, topLength);
+        // Copying the first limit elements brings the top part along; its tail is overwritten below.
+        final StackTraceElement[] stripped = Arrays.copyOf(stackTrace, limit);
         
         System.arraycopy(stackTrace,
                          stackTrace.length - subLength,
@@ -70,65 +65,56 @@
      * A B becomes A B A B.
      */
     private StackTraceElement[] collapseSequences(final StackTraceElement[] elements) {
-        final int numOccurrences = limit;
-        
         // Map of stack trace element -> index where the element last occurred
         final Map<StackTraceElement, Integer> occurrenceMap = new HashMap<>();
         // The output can never be longer than the input, so the input length is enough.
         final StackTraceElement[] result = new StackTraceElement[elements.length];
         int resultSize = 0;
         int i = 0;
-        int sequenceLength;
         // Counts copies of the current run, including the first one. It is reset by any element
         // that does not start a repeat.
         int occurrenceCount = 1;
         
         while (i < elements.length) {
-            StackTraceElement el = elements[i];
-            Integer startIndex = occurrenceMap.get(el);
-            // index of the last element handled in this step
-            int lastIndex = i;
-            boolean isRepetitive = false;
-            if (startIndex != null) {
-                int curSeqLength = i - startIndex;
-                // if there was an exact repetition of the same sequence, collapse
-                if (i + curSeqLength <= elements.length) {
-                    isRepetitive = true;
-                    for (int j = 0; j < curSeqLength; j++) {
-                        if (!elements[startIndex + j].equals(elements[i + j])) {
-                            isRepetitive = false;
-                            break;
-                        }
-                    }
+            final StackTraceElement el = elements[i];
+            // records the element at its current index and yields where it last occurred, if anywhere
+            final Integer startIndex = occurrenceMap.put(el, i);
+            // if there was an exact repetition of the same sequence, collapse
+            if (startIndex != null && repeatsAt(elements, startIndex, i)) {
+                final int sequenceLength = i - startIndex;
+                if (occurrenceCount < limit) {
+                    // we keep repetitive sequences unless we exceeded the limit
+                    System.arraycopy(elements, i, result, resultSize, sequenceLength);
+                    resultSize += sequenceLength;
+                    occurrenceCount++;
                 }
-                if (isRepetitive) {
-                    sequenceLength = (i - startIndex);
-                    if (occurrenceCount < numOccurrences) {
-                        // we keep repetitive sequences unless we exceeded the limit
-                        System.arraycopy(elements, i, result, resultSize, sequenceLength);
-                        resultSize += sequenceLength;
-                        occurrenceCount++;
-                    }
-                    lastIndex = i + (sequenceLength - 1);
-                }
-            }
-            if (!isRepetitive) {
-                result[resultSize] = elements[i];
+                i += sequenceLength;
+            } else {
+                result[resultSize] = el;
                 resultSize++;
                 occurrenceCount = 1;
+                i++;
             }
-            occurrenceMap.put(el, i);
-            i = lastIndex + 1;
         }
-        final StackTraceElement[] truncStacktrace = new StackTraceElement[resultSize];
-        System.arraycopy(result, 0, truncStacktrace, 0, resultSize);
-        
         // The original array is returned unchanged when nothing was dropped.
-        if (resultSize < elements.length) {
-            return truncStacktrace;
+        return resultSize < elements.length ? Arrays.copyOf(result, resultSize) : elements;
+    }
+    
+    /**
+     * Tells whether the elements from next on repeat the sequence running from start up to next,
+     * in full and without running past the end of the array.
+     */
+    private static boolean repeatsAt(final StackTraceElement[] elements, final int start, final int next) {
+        final int sequenceLength = next - start;
+        if (next + sequenceLength > elements.length) {
+            return false;
         }
-        
-        return elements;
+        for (int j = 0; j < sequenceLength; j++) {
+            if (!elements[start + j].equals(elements[next + j])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public StackTraceCollapser(int limit, int mode) {
